The iTunSMPB text carries more than delay and padding: after them comes a sixteen-digit hex field holding the original sample count, which tells a player exactly how long the track is once delay and padding are trimmed. The parser drops that field today. It should expose the count when a line supplies it and report it as unknown when the line does not, without changing which lines succeed.

Today the pattern anchors on a leading space and three groups of eight hex digits. It captures only the second and third groups as delay and padding. parseSmpbLine parses both with Integer.parseInt in base 16. It stores them only when at least one is positive, and a NumberFormatException turns into a false return. Anything after the third group is ignored because the pattern has no end anchor. The sample count that iTunSMPB lines normally carry next is therefore thrown away, even though it is the one value that gives the exact playable length.

I want to extend GAPLESS_PATTERN with an optional non-capturing block, a space followed by a captured run of sixteen hex digits. I am not adding a second pattern because the regex is already the single description of the line format. An optional group keeps every line that matches now matching the same way. Groups 1 and 2 keep their meaning, so the delay and padding code stays as it is and only reads group 3 in addition. If the fourth field is missing or shorter than sixteen digits, the optional block simply fails, find still succeeds, and group 3 is null. The new public long field is then set to -1, the same "unknown" marker the int fields use, and the constructor starts it at -1 as well.

Overflow needs care. Sixteen hex digits can exceed Long.MAX_VALUE. If that exception reached the outer catch, a line whose delay and padding parse fine would suddenly return false, and callers would lose values they get today. So the count is parsed inside its own small try, and an overflow just leaves the count at -1. The count is assigned only inside the branch where delay or padding is positive, next to the other two fields. That keeps the existing comment true: an all-zero line leaves all fields, the new one included, at their earlier values. It also keeps the count from going stale, because a successful line without a fourth field resets it to -1 instead of keeping a value from an earlier line.

Two examples. For " 00000000 00000210 00000A2C 0000000000001000" the current code gives delay 528 and padding 2604 and ignores the rest. The new code gives the same two values plus originalSampleCount 4096. For " 00000000 00000210 00000A2C" both versions give 528 and 2604, and the count is -1. Lines that fail today still fail. " 00000000 FFFFFFFF 00000001" still overflows in parseInt on the delay group, and an all-zero line still returns false.

A test should check that the count is read when present and is -1 when absent. It should check that a sixteen-F fourth field leaves delay and padding set and the count at -1. It should also check that a later line without the fourth field resets the count. parseMetadata needs no change because it already routes candidate texts through parseSmpbLine until one succeeds.

@@ -11,18 +11,23 @@
 public final class GaplessInfoParser
 {
    /**
-    * The first hex field is skipped; the second and third become delay and padding. For example "
-    * 00000000 00000210 00000A2C" gives delay 528 and padding 2604. The leading space is required.
+    * The first hex field is skipped; the second and third become delay and padding, and an optional
+    * fourth field of sixteen hex digits becomes the original sample count. For example "
+    * 00000000 00000210 00000A2C 0000000000001000" gives delay 528, padding 2604 and sample count
+    * 4096. The leading space is required.
     */
-   public static final Pattern GAPLESS_PATTERN = Pattern.compile( "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})" );
+   public static final Pattern GAPLESS_PATTERN = Pattern.compile( "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16}))?" );
    
    public int encoderDelay;
    public int encoderPadding;
+   /** Sample count before delay and padding were added, or -1 when the line gives none. */
+   public long originalSampleCount;
    
    public GaplessInfoParser()
    {
       this.encoderDelay = -1;
       this.encoderPadding = -1;
+      this.originalSampleCount = -1;
    }
    
    public final boolean parseSmpbLine(String line)
@@ -44,8 +49,19 @@
          // A line whose values are both zero counts as no data, so the fields keep their earlier
          // values.
          if( delay > 0 || padding > 0 ) {
+            // The count is optional, and sixteen hex digits can exceed Long.MAX_VALUE; either case
+            // leaves it at -1 without rejecting the delay and padding.
+            String countText = matcher.group(3);
+            long count = -1;
+            if( countText != null ) {
+               try
+               { count = Long.parseLong(countText, 16); }
+               catch( NumberFormatException overflow )
+               { count = -1; }
+            }
             this.encoderDelay = delay;
             this.encoderPadding = padding;
+            this.originalSampleCount = count;
             return true;
          }
 
